Tapping the finish button on the change-password screen always sends a request, even when a field is empty or the confirm value does not match the new password. Any refusal then depends on the server's reply. The form should catch these cases itself: say which field is missing or that the two new passwords differ, and send nothing. Obvious typos should not cost a network round trip.

Right now `onClick_btn_finish` passes straight to `callInterface`. That method reads the three EditTexts and posts them to the resetPwd endpoint exactly as typed. Its own doc comment admits it never compares the new value with the confirm value and never checks for empty fields. The server is left to judge input the screen could judge itself. Any feedback then goes through `onResponse`. A status of 0 shows the server's message, unless that message reports an expired token. Any status other than 1 or 0 shows nothing at all. So whether a typo gets a useful message depends entirely on what the server sends back.

I want the check to sit in front of the request, in the click handler, as a small method that returns whether the form is usable. I considered putting it at the top of `callInterface`. I prefer keeping that method about the request and its reply, and making the button handler decide whether to call it. That way the `try` around the network code does not also swallow a validation path. Each failure shows its own toast through the same `showToast` the activity already uses, and returns before `callInterface` runs. The fields keep their contents so the user can correct them, just as they do after a transport error.

The rules are checked in order, and the first failure wins. An empty old password comes first, then an empty new password, then an empty confirm field, and last a confirm value that differs from the new one. For emptiness I test the trimmed text, so a field holding only spaces counts as empty. A password made only of blanks is almost certainly a slip. The match test compares the raw strings with `equals` and no trimming, because the values are sent untrimmed. Two strings that differ only by a trailing space really are different passwords, and the server would store exactly what was typed. Nothing about the request changes: the parameter names, the token lookup and the untrimmed values all stay the same. Checks that only the server can make, such as whether the old password is correct, still come back through status 0 and its message. The doc comment on `callInterface` has to change, because its claim that nothing is checked becomes false.

Two examples show the difference. Take old "abc", new "1234", confirm "1243". Today a POST goes out with newPsw "1234" and verPsw "1243", and the user sees only whatever the server returns, or nothing for an unexpected status. After the change, the toast says the two new passwords differ and no request is made. Next, take an empty old field with new and confirm both "1234". Today oldPsw "" is posted. After the change, the toast asks for the old password and nothing is sent.

A test should cover each of the four rejections, with no call to the endpoint in any of them. It should also pin two edge cases: whitespace-only input counts as empty, and "abc " against "abc" is a mismatch. Finally, a fully valid form must still produce the same four parameters as before.

@@ -101,7 +101,38 @@
     @OnClick(R.id.btn_finish)
     void onClick_btn_finish() {
         // 调用接口，实现修改密码功能
+        if (!checkInput()) {
+            return;
+        }
         callInterface();
+    }
+
+    /**
+     * Rejects the form before any request is made: a field that is empty or holds only spaces,
+     * or a confirm value that is not exactly equal to the new value, shows a toast and returns
+     * false. The fields keep their contents so the user can correct them.
+     */
+    private boolean checkInput() {
+        String oldPsw = etOldPassword.getText().toString();
+        String newPsw = etNewPassword.getText().toString();
+        String verPsw = etConfirmNewPassword.getText().toString();
+        if (oldPsw.trim().isEmpty()) {
+            showToast("请输入原密码");
+            return false;
+        }
+        if (newPsw.trim().isEmpty()) {
+            showToast("请输入新密码");
+            return false;
+        }
+        if (verPsw.trim().isEmpty()) {
+            showToast("请再次输入新密码");
+            return false;
+        }
+        if (!newPsw.equals(verPsw)) {
+            showToast("两次输入的新密码不一致");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -215,8 +246,9 @@
     }
 
     /**
-     * All three values are sent exactly as typed; this method does not compare the new value with
-     * the confirm value or check for empty fields, so the server's status decides the outcome.
+     * All three values are sent exactly as typed. Empty fields and a confirm value that differs
+     * from the new value are rejected by checkInput before this runs; everything else, such as a
+     * wrong old password, is left to the server's status.
      */
     private void callInterface() {
         try {
